The album menu can only be given a selection by a tap. A screen that already knows the current choice, for instance when the menu is opened again, cannot ask for that row to be shown as picked, and it cannot ask which row is picked either. It has to handle the item flags and the redraw by itself.

Let the owner select a row by its position, or select none, and read back the selected position. This should work whether the list has arrived or not, and the row should be scrolled into view. The listener must keep reporting taps only.

The only place in this view that changes the selection as a whole is the click handler. It calls clearSelection, sets isSelect on the clicked bean, refreshes the adapter and then tells onSelectMenuListener. A screen that opens the menu with a known current choice has no matching call. It can reach the pieces, since menus, adapter and clearSelection are all public, but it then has to repeat the handler's sequence in the right order.

That repetition is easy to get wrong. If the owner sets a flag on a bean and forgets to clear the others, two beans carry isSelect. If it forgets the refresh, the flags and the rows on screen can disagree. Reading the choice back is also left to the owner, who has to walk menus and look at each flag. The view holds the list and the rule that one item is selected at a time, so I want both operations to live here.

I address the row by position instead of by bean. An owner that remembers a choice between two openings probably has freshly built beans the second time, so a bean from the first opening would not be in the new list. An index is simple to keep and fits a list the owner has built itself. For "nothing selected" I use RecyclerView.NO_POSITION, which the platform's list widgets already use for that meaning, and the class is already imported.

The clear, mark and refresh sequence moves out of the click handler into a private markSelected, used by taps and by setSelectedPosition alike. For a tap the order does not change: flags are cleared, the tapped bean is marked, the adapter is refreshed, and only then does the listener hear about it. The parameter may be null, which means that everything is cleared and nothing is marked. The full refresh remains the right choice, because two rows can change at once.

The listener call stays in the click handler and does not move into markSelected. An owner that restores a choice knows about it already, and a callback at that moment could close the menu or send the same choice a second time. Since the interface gives no hint of this, I put the rule in a comment on onMenuSelected. I considered a flag parameter that lets the caller ask for the callback, but nothing here needs it, and an owner that wants the effect can run its own code after the call.

Timing is the awkward part. The field comment says that menus stays null until setMenus is called, and a list may well be loaded after the view is set up. If setSelectedPosition simply cleared flags in that state, it would fail on the null list. So while menus is null the position is kept in pendingPosition, and setMenus applies it after handing the list to the adapter.

I make pendingPosition an Integer and not an int with a marker value. NO_POSITION is itself a legitimate request, meaning "select none even if the beans arrive flagged", and it has to differ from "no request was made". When nothing is waiting, setMenus leaves the flags on the beans as they came, so an owner that marks a bean before handing over the list keeps what it has today. The waiting value is reset to null before it is applied, so a later setMenus call with another list does not apply it again. A null list leaves the request waiting.

A position outside the list selects nothing. Throwing would be defensible for a direct call, but a waiting position is checked only when the list arrives, and that list may be shorter than the one the position came from. An exception out of setMenus would then surface far from the call that caused it. Treating both cases the same way keeps the rule to one sentence, and it makes NO_POSITION fall out of the same range check.

Take three beans A, B and C, where C is already flagged, and an owner that wants B. Today, after setMenus, setting the flag on B alone leaves B and C both flagged, and nothing redraws the rows until someone refreshes the adapter. With the new lines, setSelectedPosition(1) clears all three, flags B, refreshes the adapter and scrolls to row 1. getSelectedPosition then returns 1, and the listener is not called.

Now take a request that comes early: setSelectedPosition(2) before any list, followed by setMenus with two beans. The first call stores 2, and getSelectedPosition returns NO_POSITION in the meantime, because no row exists yet. When the list arrives, 2 is not below the size of 2, so every flag is cleared and the getter still gives NO_POSITION. With three beans in the list, the third is flagged and the getter returns 2.

The scroll assumes that a position in menus is the same as a position in the adapter. That is probably so, since setMenus hands the whole list over, but it still has to be checked that AudioMenuAdapter puts no header row in front. If it did, only the scroll target would be off, because the marking works on beans. For a position outside the list there is no scroll at all, so the view stays where the user left it. A second refresh right after addFirstDataSet is possible when a request was waiting, and it is harmless.

Tests should pin down that a tap still marks exactly one bean and calls the listener once, and that setSelectedPosition marks exactly one bean without calling it. They should cover a request made before setMenus, the same request not being applied to a second list, and NO_POSITION clearing beans that arrive flagged. One more case matters for existing owners: setMenus with a flagged bean and no request must leave that flag alone, and getSelectedPosition must report its index.

@@ -4,7 +4,8 @@
  * gives it a linear layout manager, a divider decoration and an adapter. setMenus must supply the
  * list before any click, because a click first walks that list to clear every item's isSelect
  * flag. It then marks the clicked bean, refreshes the adapter and calls the listener if one is
- * set.
+ * set. The owner can also pick a row itself with setSelectedPosition, before or after setMenus;
+ * that does not call the listener.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -34,9 +35,14 @@
     public AudioMenuAdapter adapter;
     /**
      * The beans in this list carry the isSelect flags. It stays null until setMenus is called, and
-     * clearSelection reads it on every click.
+     * clearSelection reads it on every click. setSelectedPosition copes with the null.
      */
     public ArrayList<AudioMenuItemBean> menus; // 菜单列表
+    /**
+     * The position passed to setSelectedPosition while menus was still null. setMenus applies it
+     * once the list is there. Null means that no request is waiting.
+     */
+    private Integer pendingPosition;
 
     public AlbumMenuLayout(@NonNull Context context) {
         this(context, null);
@@ -70,19 +76,28 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<AudioMenuItemBean>() {
             @Override
             public void onClick(View view, AudioMenuItemBean bean, int position) {
-                // 清除原有选择项
-                clearSelection();
-                // 设置新的选择项
-                bean.isSelect = true;
-                // A full refresh is used rather than a single-item update, because both the
-                // previously selected row and the new one change.
-                adapter.notifyDataSetChanged();
+                markSelected(bean);
                 // 回调监听
                 if (onSelectMenuListener != null) {
                     onSelectMenuListener.onMenuSelected(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the bean the only selected one and redraws the rows. Null leaves nothing selected.
+     */
+    private void markSelected(@Nullable AudioMenuItemBean bean) {
+        // 清除原有选择项
+        clearSelection();
+        // 设置新的选择项
+        if (bean != null) {
+            bean.isSelect = true;
+        }
+        // A full refresh is used rather than a single-item update, because both the
+        // previously selected row and the new one change.
+        adapter.notifyDataSetChanged();
     }
 
     public void clearSelection() {
@@ -93,11 +108,49 @@
     }
 
     /**
-     * Keeps the list for clearSelection and hands the same list object to the adapter.
+     * Keeps the list for clearSelection and hands the same list object to the adapter. A position
+     * requested before the list came is applied now; otherwise the isSelect flags stay as given.
      */
     public void setMenus(ArrayList<AudioMenuItemBean> menus) {
         this.menus = menus;
         adapter.addFirstDataSet(menus);
+        if (menus != null && pendingPosition != null) {
+            int position = pendingPosition;
+            pendingPosition = null;
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Selects the row at the position and scrolls to it, without calling the listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (menus == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= menus.size()) {
+            markSelected(null);
+            return;
+        }
+        markSelected(menus.get(position));
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected
+     * or the list has not been set yet.
+     */
+    public int getSelectedPosition() {
+        if (menus != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (menus.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnSelectMenuListener(OnAlbumMenuSelectListener onSelectMenuListener) {
@@ -105,6 +158,9 @@
     }
 
     public interface OnAlbumMenuSelectListener {
+        /**
+         * Called when the user taps a row, not when setSelectedPosition selects one.
+         */
         void onMenuSelected(AudioMenuItemBean result);
     }
 
